The interceptor flags say that a route can need both the login check and the power check, but only the two single bits have names. Anyone declaring such a route has to combine the bits by hand, and any code that reads a route's extra has to write its own bit test, where comparing with equality is an easy mistake. Provide one ready-made value for "login and power" that can be used in annotations, and a shared way to ask whether an extra requires login or requires power. The values of login and power must not change.

Interceptor is a small bit set. The companion comment says that login is 1, that power is 2, and that a route needing both has 3. The value 3 is described there but has no name, so a route declaration has to spell out login or power itself, or write a bare 3 that tells the next reader nothing.

The reading side has the same gap. The flags are published without any operation on them, so every piece of code that wants to know what an extra demands must know that this is a mask and test it accordingly. The tempting shortcut is extra == power. With an extra of 2 that gives the right answer, but with an extra of 3 it is false, and a route that needs both checks would be treated as one that needs no power check. That is a quiet failure, which is a good reason to keep the correct test beside the flags.

For the combined value I add loginAndPower, defined as login or power. It has to be a const val, because route metadata goes into annotations and those accept only compile-time constants; PowerInterceptor already passes power as an annotation argument in this way. Kotlin treats or on two constant Ints as a constant expression, so this compiles and evaluates to 3. I prefer deriving it to writing 1 shl 2 or a literal 3: 1 shl 2 would be 4, a third independent bit that neither check looks at, and a literal could drift away from the flags it stands for.

For reading I add needLogin and needPower, both of which go through a private hasFlag that computes (extra and flag) == flag. Making the general helper public was an alternative, but then callers would still have to pick the flag and could swap the two Int arguments without the compiler noticing. Two named questions match the two interceptions that exist, and each takes a single argument.

Some concrete values show the effect. For an extra of 3, needLogin and needPower are both true. For 2, needLogin is false and needPower is true. For 0 both are false. Bits outside the two flags are ignored: 4 gives false for both, and 7 gives true for both. Int.MIN_VALUE, which a router may well use as an unset default, has only the sign bit set, so both answers are false there too; a check such as extra > 0 would not separate these cases properly.

The new members belong inside Interceptor and not directly on RouteConstants. The interface carries @Ignore, and that annotation presumably keeps its Ints out of the native authority map that JummperRegister.create builds. loginAndPower is an Int just like power, so it sits on the same footing there. How the register walks nested types still has to be checked, but I see no reason for it to treat one more constant in an ignored interface differently.

Compatibility is simple. power stays 1 shl 1, so its use as the priority of PowerInterceptor keeps its value, and the name does not change. PowerInterceptor can move to needPower later; nothing forces it to. Kotlin code calls the checks as RouteConstants.Interceptor.needPower(extra), while Java code would go through Companion. I leave out @JvmStatic, because inside an interface companion it depends on the JVM target. The comments need to follow as well: the file header says that Interceptor holds only flags, and the bit table lists 01 and 10 but not 11.

A test should pin loginAndPower to 3 and run both checks over 0, 1, 2, 3, 4 and Int.MIN_VALUE. The row for 3 matters most, since it is the one an equality comparison gets wrong, and the row for 4 guards against someone replacing the mask with a greater-than check. Using loginAndPower once as an annotation argument would also confirm at compile time that it remains a constant.

@@ -1,7 +1,8 @@
 /*
  * Declares the native route paths as constants, grouped by feature in interfaces. Each interface's
  * companion object holds a private base and the full paths built from it, while Interceptor holds
- * interceptor bit flags instead. PowerInterceptor passes this class to JummperRegister.create to
+ * interceptor bit flags, and the checks that read them from a route's extra, instead.
+ * PowerInterceptor passes this class to JummperRegister.create to
  * build its native authority map. It also tests a route's extra against Interceptor.power and
  * treats Web.WEB as the H5 container route. Only Player.VIDEO_LIST carries a Jumpper code.
  */
@@ -21,15 +22,17 @@
      * 使用二进制拦截
      * 01 用户登录拦截
      * 10 用户权限拦截
-     *
-     *
+     * 11 用户登录 + 用户权限拦截
+     *
+     * 读取时请使用 needLogin / needPower，不要用 == 比较
      */
     @Ignore
     interface Interceptor {
 
         /**
          * Each flag is a distinct bit, so flags combine: login is 1, power is 2, and a route
-         * needing both has 3. PowerInterceptor also uses power as its priority.
+         * needing both has loginAndPower, which is 3. needLogin and needPower each read one bit
+         * of a route's extra. PowerInterceptor also uses power as its priority.
          */
         companion object {
 
@@ -42,6 +45,33 @@
              * 用户权限拦截
              */
             const val power: Int = 1 shl 1
+
+            /**
+             * 用户登录 + 用户权限拦截
+             *
+             * A compile-time constant, so it can be used directly in a route annotation.
+             */
+            const val loginAndPower: Int = login or power
+
+            /**
+             * 路由是否需要用户登录拦截
+             *
+             * @param extra 路由的 extra
+             */
+            fun needLogin(extra: Int): Boolean = hasFlag(extra, login)
+
+            /**
+             * 路由是否需要用户权限拦截
+             *
+             * @param extra 路由的 extra
+             */
+            fun needPower(extra: Int): Boolean = hasFlag(extra, power)
+
+            /**
+             * Masks extra before comparing, so a route that carries both flags matches each of
+             * them, and bits that are not flags are ignored.
+             */
+            private fun hasFlag(extra: Int, flag: Int): Boolean = (extra and flag) == flag
         }
 
     }
